Users can block any of the app's notification channels, or turn off all of the app's notifications, from system settings. The app has no way to find this out. Anything posted to a blocked channel is silently dropped, and nothing in the notification code can tell the rest of the app why. I'd like a simple check that reports whether a given channel can still show notifications. Callers should also have named channel numbers to pass to it.

Today the constructor builds three channels on API 26 and above and registers them in one `createNotificationChannels` call. Their IDs come from `buildChannelId`, which simply concatenates the package name and a number. The numbers 4113, 4114 and 4116 appear only as bare literals inside the constructor. The notifier repeats them when it asks `buildChannelId(context, 4113)` or `buildChannelId(context, 4116)` before posting. Registration is the only thing the class does. Once a channel exists, its importance belongs to the user, and nothing in the class reads that state back. A notification aimed at a channel the user set to "off" simply never appears. The weather notifier and any settings toggle therefore cannot tell when they are working against the system.

I'll add a public `isChannelEnabled(Context, int)` next to `buildChannelId`, so it builds the same ID string the constructor registered. I'll also add three public constants, `WEATHER_CHANNEL`, `TEMP_CHANGE_CHANNEL` and `ALERT_CHANNEL`, holding 4113, 4114 and 4116. The constructor will use them instead of the literals, so the values it registers and the values callers check cannot drift apart. The numbers stay the same, so the channel IDs saved by the system stay the same. The existing `buildChannelId(context, 4113)` calls in the subclass keep compiling and return exactly what they return today. Keeping the ID parameter as an int, rather than introducing an enum, lets those existing call sites pass their literals to the new method too.

The check works in layers. It fetches `NotificationManager` the same way the constructor does. If the manager is null, it returns false, because nothing can be posted without one. On API 24 and above it first asks `areNotificationsEnabled()`, since the app-wide switch overrides every channel. On API 26 and above it then looks the channel up with `getNotificationChannel`. A null result means the channel was never registered, for example if the ID is 4115, and that also counts as disabled. Otherwise the channel is enabled unless its importance is `IMPORTANCE_NONE`. Below API 24 the manager offers nothing to query, so the method returns true, which matches how posting behaves there. I considered returning the raw importance instead of a boolean. But the notifier only needs a yes or no, and raw values would force every caller to repeat the NONE comparison.

Some examples, with package "pkg" on API 26. Today, if the user switches the weather channel off, posting to "pkg4113" does nothing and no code can detect it. With the new method, `isChannelEnabled(context, WEATHER_CHANNEL)` finds channel "pkg4113", sees importance NONE and returns false. If the user leaves the temperature channel at its registered `IMPORTANCE_DEFAULT`, `isChannelEnabled(context, 4114)` returns true. If the user then disables all notifications for the app, the same call returns false before the channel is even examined.

The registration itself does not change. It still uses the same names, importances, silenced sound and the single batch call. The top-of-file comment gets a sentence describing the new check, so it keeps describing the whole class.

A test should pin down several cases. On API 26 it should cover a blocked channel, a normal channel, an unregistered ID and the app-wide switch being off. On API 25 the channel lookup must be skipped. It should also check that the constants still produce "pkg4113", "pkg4114" and "pkg4116".

@@ -2,7 +2,9 @@
  * On API 26 and above, registers the app's three notification channels in one call: a
  * low-importance weather channel, a default-importance temperature-change channel and a
  * low-importance alert channel, each with sound turned off. Channel IDs are the package name
- * followed by a number, and WeatherNotifier reuses them when posting.
+ * followed by a number, and WeatherNotifier reuses them when posting. isChannelEnabled lets
+ * callers check before posting whether the user still allows a channel to show notifications,
+ * looking at both the app-wide switch and the channel's own importance.
  */
 package notification2;
 
@@ -16,17 +18,21 @@
 import java.util.ArrayList;
 
 public class NotificationChannels {
+    public static final int WEATHER_CHANNEL = 4113;
+    public static final int TEMP_CHANGE_CHANNEL = 4114;
+    public static final int ALERT_CHANNEL = 4116;
+
     public NotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel remoteChannel = new NotificationChannel(buildChannelId(context, 4113),
+            NotificationChannel remoteChannel = new NotificationChannel(buildChannelId(context, WEATHER_CHANNEL),
                     context.getResources().getString(R.string.Yahoo_setting_weather_notification_title),
                     NotificationManager.IMPORTANCE_LOW);
             remoteChannel.setSound(null, null);
-            NotificationChannel tempChangeChannel = new NotificationChannel(buildChannelId(context, 4114),
+            NotificationChannel tempChangeChannel = new NotificationChannel(buildChannelId(context, TEMP_CHANGE_CHANNEL),
                     context.getResources().getString(R.string.Yahoo_temperture_change_notification_settings_row_label),
                     NotificationManager.IMPORTANCE_DEFAULT);
             tempChangeChannel.setSound(null, null);
-            NotificationChannel weatherAlertChannel = new NotificationChannel(buildChannelId(context, 4116),
+            NotificationChannel weatherAlertChannel = new NotificationChannel(buildChannelId(context, ALERT_CHANNEL),
                     context.getResources().getString(R.string.Accu_SevereWeatherAlerts),
                     NotificationManager.IMPORTANCE_LOW);
             weatherAlertChannel.setSound(null, null);
@@ -48,4 +54,21 @@
         // Plain concatenation: package "pkg" with 4113 gives "pkg4113".
         return context.getPackageName() + id;
     }
+
+    public final boolean isChannelEnabled(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // The app-wide switch overrides every channel.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(buildChannelId(context, id));
+            // A channel that was never registered cannot show anything either.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
